On the pain size question, tapping either picture moves the user on to the next question but records nothing, so the answer is lost. Stepping back also gives no hint of which picture was tapped.

Tapping the left picture should record the palm-sized answer and tapping the right one the coin-sized-or-less answer. When the user returns to the question, or the system recreates the screen, the picture not chosen should appear faded so the choice stands out. Before any choice the screen should look as it does now, and a tap should still lead on to Q5.

The click handler decides what to save by comparing view.getId() with R.id.btn01 and R.id.btn02. The listener, however, is attached only to binding.leftImage and binding.rightImage. A binding field takes its name from the id of its view, so neither picture can carry the id btn01 or btn02. A tap on a picture therefore passes through the switch without matching, and the only thing that happens is navigateTo("Q5").

That matters for the visible part of this request too. Marking a picture as chosen while no answer has been saved would tell the patient something untrue. I want the mark and the saved answer to come from the same branch, so that one cannot exist without the other. The left picture goes with PalmSized and the right one with CoinSizedOrLess, as the task states, which also agrees with the order of btn01 and btn02.

For recognising the pictures I compare the clicked view with the binding fields. The alternative is to add two more case labels, but that needs the exact resource names, and leftImage as a binding field could come from an id written as leftImage or as left_image. Comparing the views avoids that guess. It cannot be written as a case label, so the switch becomes an if and else-if. I keep btn01 and btn02 as accepted ids, since they do no harm and a click carrying one of them should still save what it saves today.

The fragment also needs to remember the choice. Reading it back from the view model would be the natural alternative, but the only calls I can rely on here are saveAnswer and setCurrentQuestion, and I do not want to assume a getter or its return type. A small int field with three values, none, palm and coin, is enough. It lives in the fragment instance, so it outlasts the view when the fragment sits on the back stack. ChestPainActivity shows this screen through FragmentNavigator.replaceFragment with a fresh newInstance(); whether that call records a back stack entry still has to be checked, because a brand new instance would start without a mark.

A field alone does not outlast a rotation or the process being killed, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately. A fragment on the back stack can be recreated without its view being built. If the value were read only when the view is inflated, a second rotation while the user is on a later question would save the none value over the real one. Reading it in onCreate also means a later view rebuild cannot put back an older choice.

For the look, I fade the picture that was not chosen to an alpha of 0.4 and keep the chosen one at 1. That needs no new drawable or layout attribute, and it works whatever kind of view the two pictures are. I also set the selected state on both, which lets accessibility services announce the choice. With no choice made, the method returns at once and the pictures keep whatever the layout gives them, so a first visit looks exactly as it does now.

Take a first tap on the left picture. Under the present lines neither case matches, saveAnswer is not called, and Q5 opens. Under the new lines choice becomes 1, PalmSized is saved under AtRestPainSizeSelection, the right picture goes to alpha 0.4, and Q5 opens. If the user then comes back to the same fragment and taps the right picture, choice becomes 2, CoinSizedOrLess is saved for the same question, the left picture drops to 0.4 and the right one returns to 1. Today that second tap also saves nothing.

One consequence reaches beyond this screen: the view model starts to receive an answer for this question from picture taps, where it received none. Both the question key and the values are the ones already named in the handler, so nothing new is introduced into the stored format. Whatever reads the answers later probably expects them, but it is worth confirming that no summary relies on the gap. Clicks from any other view still save nothing and still navigate, and the comment above the branch has to say so correctly, as does the description at the top of the class.

A test should pin down the pairing first: left saves PalmSized, right saves CoinSizedOrLess, each followed by navigation to Q5. It should then check that both pictures are untouched before a choice, that recreating the fragment after a left tap leaves the right picture at 0.4, and that changing from left to right swaps the fading. The case of two recreations in a row without the view being built deserves its own test, since that is the one that depends on reading the state in onCreate.

@@ -1,8 +1,8 @@
 /*
- * Asks how large the painful area at rest is. Ids btn01 and btn02 save PalmSized and
- * CoinSizedOrLess under AtRestPainSizeSelection in ChestPainActivity's view model. The click
- * listener is attached to leftImage and rightImage, and navigation to "Q5" runs after the switch
- * for every click. Each resume marks this question as current.
+ * Asks how large the painful area at rest is. leftImage (or id btn01) saves PalmSized and
+ * rightImage (or id btn02) saves CoinSizedOrLess under AtRestPainSizeSelection in
+ * ChestPainActivity's view model. The picture not chosen is faded, also after the screen is
+ * recreated. Navigation to "Q5" runs for every click. Each resume marks this question as current.
  */
 package chestpain.questionnaire;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,14 @@
      */
     private RecordChestPain04Binding binding;
 
+    private static final String STATE_CHOICE = "pain_size_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PALM = 1;
+    private static final int CHOICE_COIN = 2;
+    private static final float FADED_ALPHA = 0.4f;
+
+    private int choice = CHOICE_NONE;
+
 
     /***
      * return Instance of current Fragment
@@ -42,6 +51,23 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be recreated without its view.
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -50,20 +76,16 @@
 
     @Override
     public void onClick(View view) {
-        // A click saves an answer only when the view id equals btn01 or btn02; any other id goes
-        // straight to the navigation below.
-        switch (view.getId()) {
-
-            case R.id.btn01:
-                ((ChestPainActivity)getActivity()).getViewModel().saveAnswer(ConsultationConstants.ChestPainQuestion.AtRestPainSizeSelection, ConsultationConstants.ChestPainSizeAnswer.PalmSized.getValue());
-
-                break;
-            case R.id.btn02:
-                ((ChestPainActivity)getActivity()).getViewModel().saveAnswer(ConsultationConstants.ChestPainQuestion.AtRestPainSizeSelection, ConsultationConstants.ChestPainSizeAnswer.CoinSizedOrLess.getValue());
-                break;
-
-
+        // A click saves an answer only for one of the two pictures or the ids btn01 and btn02; any
+        // other view goes on to the navigation below without saving.
+        if (view == binding.leftImage || view.getId() == R.id.btn01) {
+            choice = CHOICE_PALM;
+            ((ChestPainActivity)getActivity()).getViewModel().saveAnswer(ConsultationConstants.ChestPainQuestion.AtRestPainSizeSelection, ConsultationConstants.ChestPainSizeAnswer.PalmSized.getValue());
+        } else if (view == binding.rightImage || view.getId() == R.id.btn02) {
+            choice = CHOICE_COIN;
+            ((ChestPainActivity)getActivity()).getViewModel().saveAnswer(ConsultationConstants.ChestPainQuestion.AtRestPainSizeSelection, ConsultationConstants.ChestPainSizeAnswer.CoinSizedOrLess.getValue());
         }
+        showChoice();
 
         ((ChestPainActivity)getActivity()).navigateTo("Q5");
     }
@@ -74,7 +96,22 @@
         binding = RecordChestPain04Binding.inflate(inflater, container, false);
         binding.leftImage.setOnClickListener(this);
         binding.rightImage.setOnClickListener(this);
+        showChoice();
         return binding.getRoot();
+    }
+
+
+    /**
+     * Fades the picture that was not chosen; leaves both as they are before any choice.
+     */
+    private void showChoice() {
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        binding.leftImage.setSelected(choice == CHOICE_PALM);
+        binding.rightImage.setSelected(choice == CHOICE_COIN);
+        binding.leftImage.setAlpha(choice == CHOICE_PALM ? 1f : FADED_ALPHA);
+        binding.rightImage.setAlpha(choice == CHOICE_COIN ? 1f : FADED_ALPHA);
     }
 
 
